When a user leaves text editing while still typing, the text in the open input is not committed before the check for unsaved changes. If that text is the only change, the reader can close without offering to save it, and the typing is lost. Text still being typed should count as a change on leaving text editing, so the usual save prompt appears.

In the branch for edit mode ordinal 5, the code takes activity.pdfCore, fetches getJaldeTroTextManager() and goes straight to textEditorManager.hasChanges(). Nothing between those steps tells an open input view to hand over what it holds. The manager probably learns about typed text only once the view's commitInput() has run, so hasChanges() describes the document as it stood before the current typing. When it returns false, onExit probably runs without a save dialog, and the unconfirmed text goes with it.

The fix belongs immediately before the manager is queried, inside the textEditor null check, because with a null core there is no change check to feed. I put the work in a private function, commitOpenTextInput, since reaching the input view takes several guarded steps that would clutter the exit branch. Treating any open input view as a change and always showing the dialog would be simpler. However, it would prompt people who merely tapped into a text block, and saving might still miss the uncommitted text. Committing first leaves the decision with hasChanges().

The function returns early if editReaderView or textEditor is null, if the reader's mode is not PDFReaderView.Mode.EditText, or if editor.state.ordinal is not 2. I take ordinal 2 from the size-change action, which commits input in that state; it probably means that a block is open for typing. The function leaves styleChanged alone, because leaving the editor alters no style. If the user dismisses the save dialog, the typed text stays committed, which seems acceptable because it is what they typed. Two things still have to be checked: that commitInput() updates the manager before it returns, and that it records nothing when the text is unchanged. Without the first, the check would still miss the typing; without the second, an idle tap would lead to a prompt.

Take a user who opens a block, types "Total" as the only change and leaves, with the editor in state ordinal 2. Under the present lines hasChanges() is asked while "Total" is still in the input view, so it probably returns false and the save path is skipped. Under the new lines commitInput() runs first, hasChanges() should return true, and the code enters the branch that works out the save path. Now take an editor with state ordinal 1 and no earlier changes: commitOpenTextInput returns without touching any view, and hasChanges() gives the same answer as today.

A test should use a fake input view and text manager, where committing the input is what makes hasChanges() true. It should pin down that commitInput() is called once, and before hasChanges(), when the mode is EditText and the state ordinal is 2. Further cases should confirm that commitInput() is not called for another state ordinal, for another reader mode or when editorView is null, and that leaving still completes in each of them.

@@ -126,6 +126,9 @@
                         val onExit = JaldeTroInvoker(activity, 3)
                         val textEditor = activity.pdfCore
                         if (textEditor != null) {
+                            // Text still being typed is committed first, so the hasChanges check
+                            // below counts it.
+                            commitOpenTextInput()
                             val textEditorManager = textEditor.getJaldeTroTextManager()
                             if (textEditorManager != null && textEditorManager.hasChanges() == true) {
                                 // An invalid edit file path falls back to getFirstThirdFilePath
@@ -244,4 +247,26 @@
             }
         }
     }
+
+    /**
+     * Commits the input of the editor view that is open for typing, if there is one, so that text
+     * the user has typed but not yet confirmed is part of the document before changes are checked.
+     * styleChanged is left alone, since leaving the editor alters no style.
+     */
+    private fun commitOpenTextInput() {
+        val currentContent = activity.editReaderView ?: return
+        if (currentContent.mode != PDFReaderView.Mode.EditText) {
+            return
+        }
+        val editor = currentContent.textEditor ?: return
+        // Ordinal 2 is the selection state in which a size change commits pending input as well;
+        // in any other state there is no input to commit.
+        if (editor.state.ordinal != 2) {
+            return
+        }
+        val inputView = editor.pageView.editorView
+        if (inputView != null) {
+            inputView.commitInput()
+        }
+    }
 }
